Once a request has been authenticated, code handling it can get the account but not how it was found: Basic header, OAuth principal, login parameters, token, HTTP session, remote user or account provider. Filters and servlets that want to treat a scripted client differently from a browser session would have to inspect headers and repeat the lookup order themselves. Please let callers ask `SessionAuth.getAuthSource(request)` which of these sources supplied the account recorded for that request, with null when no valid account is recorded. Which account is resolved, and in which order, must not change.

Today resolveAccount works through a fixed series of sources and keeps only the final Account. Each step overwrites the same local variable, and when the result is valid it goes to storeAccountInRequest, which writes two request attributes: the done flag and the account. The knowledge of which step succeeded exists for a moment in the control flow and is then lost.

That loss matters because the outcome is shared. CookieFilter and PathTrackingServlet both call resolveAccount, and any code running later on the same request sees the account but has no record of where it came from. Looking at the headers again is a poor substitute: a request can carry a session and a token together, and only the order of the steps decides which one counted. A caller that guesses has to copy that order and keep its copy in step with this one.

So the recording belongs here, where the answer is already known. I add a public enum, AuthSource, with one constant per step of the lookup, and a third request attribute that holds the constant next to the account. A getter, getAuthSource, reads it back. The enum constants follow the order in which the steps run, so the type also documents the sequence.

The alternative I consider first is to change what resolveAccount returns, for example to a small result object with account and source. That would break every existing caller for the sake of the few that care about the source. A request attribute leaves the signature alone and follows the convention the class already has for the account and the done flag.

A thread-local, next to the current account, is the other candidate. It fits less well: the source is a fact about a request, and resolveAccount reports its result through the request. A thread-local would also need bindSession to take another argument, and its callers, AuthFilter and LoginServlet among them, would have to supply a value they probably do not have.

Inside resolveAccount I keep one local variable, source, that starts as BASIC_HEADER and is reassigned in each block that runs another step. This works because every later step is guarded by the account still being null. Once a step returns an account, no later block runs, so the last value assigned always belongs to the step that supplied it. When nothing is found the variable ends as ACCOUNT_PROVIDER, but then the account is null and the final condition keeps it from being stored.

The initial value is safe for the same reason. If the Basic check returns an account, the principal step and all the others are skipped, and BASIC_HEADER stands. If it returns null, the provider step at the latest replaces the value, because that step depends on nothing but the missing account.

The Basic path also stores its result itself, before resolveAccount gets to it: on a cache hit, after a fresh authentication, and inside authenticateBasicHeader. PathTrackingServlet calls getBasicAuthAccount directly, so these calls must pass the source too, otherwise that route would record an account without one. For this reason storeAccountInRequest takes the source as a required parameter instead of gaining a second, shorter form that could be used by mistake. The rejected case passes null for both, and the method then removes the account and source attributes together, so a source can never outlive the account it describes.

Validity needs some care. resolveAccount records only a valid account, but the Basic path stores any account that is not null after a fresh authentication, without asking isValid. An account can also become invalid after it has been stored. A getter that simply returned the attribute would then name a source for an account that resolveAccount no longer hands out. I therefore make getAuthSource check the stored account first and return null unless it is present and valid, the same test resolveAccount applies before it stores a result.

Take a request for /files with no credentials except an HTTP session that leads to a valid account. Under the present lines the principal, parameter and token steps give null, the session step gives the account, and the request ends up with the done flag TRUE and the account. Nothing says session. Under the new lines source moves through OAUTH_PRINCIPAL, LOGIN_PARAMETERS and TOKEN to HTTP_SESSION, the remote user and provider steps are skipped, and getAuthSource returns HTTP_SESSION. The same request for /login skips the parameter and token block but still ends at HTTP_SESSION.

Now take a Basic header whose credentials are accepted for a valid account. At present the account and the done flag are stored, and resolveAccount stores the same pair again at its end. With the change each of those writes also carries BASIC_HEADER, so the repetition is harmless. If the credentials are rejected, the catch block stores null, the done flag is TRUE, and getAuthSource returns null. A later step such as a token may still find an account in that same call; then the final store records TOKEN.

The getter never triggers a lookup. Asked before anything has been resolved, it finds no account attribute and returns null. I prefer this to resolving on demand, because a method that looks like a plain read should not authenticate, and because it would then need a Controller as well. The consequence is that null covers both an unchecked request and one without a valid account, which the comment on the method says.

I leave authenticateRequestToken itself alone, so a direct call to it, as PathTrackingServlet makes, records no source through this change. Recording one there would mean storing the account in the request as well, which would change what a later resolveAccount on that request returns. That goes beyond reporting, and the contract of the getter, the source of the account recorded for the request, stays accurate without it. Existing callers notice nothing: no public signature changes, the steps run under the same conditions, and the two existing attributes get the values they get now.

Tests should pin down one request per source, each checking both the returned account and the constant. Beyond that I want a request with a valid session and a valid token, which must report TOKEN because that step comes first; a rejected Basic header with nothing else to go on, which must report null; a second request with the same Basic header, so that the cache hit is shown to record BASIC_HEADER as well; and an account that turns invalid after it was stored, for which the getter must switch to null. A last case asks before any resolution and expects null with no attribute set.

@@ -46,6 +46,40 @@
     public static final String APP_VERSION_HEADER = "App-Version";
 
     /**
+     * The sources resolveAccount consults for an account, in the order in which it tries them.
+     */
+    public enum AuthSource {
+        /**
+         * Email and password from the HTTP Basic Authorization header.
+         */
+        BASIC_HEADER,
+        /**
+         * An OAuthPrincipal attached to the request.
+         */
+        OAUTH_PRINCIPAL,
+        /**
+         * Username and password sent as request parameters.
+         */
+        LOGIN_PARAMETERS,
+        /**
+         * A token sent as request parameter or header.
+         */
+        TOKEN,
+        /**
+         * The account remembered in the HTTP session.
+         */
+        HTTP_SESSION,
+        /**
+         * The remote user reported by the container.
+         */
+        REMOTE_USER,
+        /**
+         * The AccountProvider, asked when nothing else supplied an account.
+         */
+        ACCOUNT_PROVIDER
+    }
+
+    /**
      * The current {@link Account}.
      */
     private static ThreadLocal<Account> currentAccount
@@ -69,6 +103,12 @@
      */
     private static final String SESSION_ACCOUNT_ATTR = "pf.session.account";
     private static final String AUTH_CHECK_DONE_ATTR = "pf.auth.check.done";
+
+    /**
+     * Holds the {@link AuthSource} of the account attribute. Both are always set and removed
+     * together.
+     */
+    private static final String AUTH_SOURCE_ATTR = "pf.auth.source";
 
     /**
      * Caches accounts of recently authenticated Authorization headers.
@@ -131,15 +171,34 @@
     }
 
     private static void storeAccountInRequest(
-            HttpServletRequest request, Account account) {
+            HttpServletRequest request, Account account, AuthSource source) {
         // The done flag is set in every case, so a null account records a failed check rather than
         // an unchecked request.
         request.setAttribute(AUTH_CHECK_DONE_ATTR, Boolean.TRUE);
         if (Objects.nonNull(account)) {
             request.setAttribute(SESSION_ACCOUNT_ATTR, account);
+            request.setAttribute(AUTH_SOURCE_ATTR, source);
         } else {
             request.removeAttribute(SESSION_ACCOUNT_ATTR);
-        }
+            request.removeAttribute(AUTH_SOURCE_ATTR);
+        }
+    }
+
+    /**
+     * Tells which source supplied the account recorded for the request. This only reads what an
+     * earlier check recorded and never authenticates by itself.
+     *
+     * @param request the request to ask about.
+     * @return the source, or null if the request was not checked yet or has no valid account.
+     */
+    public static AuthSource getAuthSource(HttpServletRequest request) {
+        Account account = (Account) request.getAttribute(SESSION_ACCOUNT_ATTR);
+        // The Basic path may record an invalid account, and a valid one may become invalid later.
+        // Neither is handed out by resolveAccount afterwards, so no source is reported for it.
+        if (Objects.isNull(account) || !account.isValid()) {
+            return null;
+        }
+        return (AuthSource) request.getAttribute(AUTH_SOURCE_ATTR);
     }
 
     public static Account resolveAccount(Controller controller,
@@ -165,7 +224,11 @@
         // the remote user below are consulted only when no check was recorded by then; the
         // remote-user step uses this same value.
         authCheckAlreadyDone = (Boolean) request.getAttribute(AUTH_CHECK_DONE_ATTR);
+        // Each further step runs only while there is no account, so the source assigned last is
+        // the one that supplied it.
+        AuthSource source = AuthSource.BASIC_HEADER;
         if (Objects.isNull(account) && Objects.isNull(authCheckAlreadyDone)) {
+            source = AuthSource.OAUTH_PRINCIPAL;
             account = findAccountFromPrincipal(request);
         }
 
@@ -174,28 +237,33 @@
         if (!request.getRequestURI().startsWith("/login")
                 && !request.getRequestURI().equals("/activation")) {
             if (Objects.isNull(account)) {
+                source = AuthSource.LOGIN_PARAMETERS;
                 account = authenticateParams(controller, request);
             }
 
             if (Objects.isNull(account)) {
+                source = AuthSource.TOKEN;
                 account = authenticateRequestToken(controller, request);
             }
         }
 
         if (Objects.isNull(account)) {
+            source = AuthSource.HTTP_SESSION;
             account = findAccountFromHttpSession(controller, request);
         }
 
         if (Objects.isNull(account) && Objects.isNull(authCheckAlreadyDone)) {
+            source = AuthSource.REMOTE_USER;
             account = findAccountByRemoteUser(controller, request);
         }
 
         if (Objects.isNull(account)) {
+            source = AuthSource.ACCOUNT_PROVIDER;
             account = authenticateViaProvider(controller, request);
         }
         // Only a valid account is recorded; an invalid one is still returned to the caller.
         if (Objects.nonNull(account) && account.isValid()) {
-            storeAccountInRequest(request, account);
+            storeAccountInRequest(request, account, source);
         }
         return account;
     }
@@ -275,14 +343,14 @@
         synchronized (authHeader.intern()) {
             account = headerAccountCache.getValidEntry(authHeader);
             if (Objects.nonNull(account) && account.isValid()) {
-                storeAccountInRequest(request, account);
+                storeAccountInRequest(request, account, AuthSource.BASIC_HEADER);
                 return account;
             }
 
             account = authenticateBasicHeader(controller, request);
             if (Objects.nonNull(account)) {
                 headerAccountCache.put(authHeader, account);
-                storeAccountInRequest(request, account);
+                storeAccountInRequest(request, account, AuthSource.BASIC_HEADER);
             } else {
                 headerAccountCache.invalidate(authHeader);
             }
@@ -334,11 +402,11 @@
                 if (log.isLoggable(Level.FINE)) {
                     log.fine("Basic auth: " + email + " from " + request.getRemoteAddr() + " successful");
                 }
-                storeAccountInRequest(request, account);
+                storeAccountInRequest(request, account, AuthSource.BASIC_HEADER);
             }
         } catch (IllegalArgumentException | de.prinonor.powerfolder.security.SecurityException e) {
             log.fine("Basic access authentication failed: " + e);
-            storeAccountInRequest(request, null);
+            storeAccountInRequest(request, null, null);
             return null;
         } catch (Exception e) {
             // Any other failure logs a warning and returns null without marking the request, so a
